A tap on a home banner can only trigger the adapter's built-in navigation, so the screen hosting the pager never learns which banner was tapped. Let the host optionally observe each banner tap and, when it chooses, handle it instead. Hosts that don't opt in must see no difference.

The click handler in instantiateItem reads hrefType and hrefId from the banner and goes straight into the `when`, and according to the comment there, only types 1 to 4 do anything. The result leaves the adapter only as a StartBrotherEvent on RxBus, and that event carries the fragment to open. A host that wants to count taps per banner, or to react to a type the adapter does not know, therefore has nothing to attach to: the event does not say which banner was tapped, and an unknown type posts nothing at all.

I want an optional listener on the adapter that receives the HomeBannerEntity and its position and returns a Boolean. True means the host has dealt with the tap, and false lets the built-in navigation continue. Extending the event on RxBus would not cover unknown types, because no event is posted for them, and it would affect whoever subscribes to the bus. A setter next to setBanners suits the way the adapter is used: AdviserHeader and HomeHeaderAdapter both build it with a context and a pager and then call setBanners, so neither has to change. The position passed on should be realPos, because a looping pager's raw position means little to a host that holds the list.

Take a banner with hrefType 5. Today a tap on it does nothing. With a listener that returns true, the listener gets that banner and the handler stops there. For a banner with hrefType 1 and a listener that returns false, the listener is called first and the `when` then runs with type 1 as it does today. With no listener set, `onBannerClick?.invoke(...)` is null, which is not equal to true, so every tap falls through to the present code.

When there is no banner behind the page, the listener is skipped, since there is nothing to hand over. The listener is read at tap time, so setting or clearing it also takes effect on pages that already exist. The comments that describe what a tap does need to mention the listener as well. Tests should pin down that true suppresses the event, that false and an unset listener still post it, and that the reported position is the index in the banner list even when the pager has looped past the end.

@@ -2,8 +2,8 @@
  * Turns a list of home banners into full-bleed image pages for a looping pager and sends each tap
  * to a detail screen. setBanners only swaps the list reference and does not refresh the pager, so
  * the caller must notify afterwards. getRealCount reports the true banner count, and
- * instantiateItem folds any pager position back onto it. Taps post a StartBrotherEvent on RxBus
- * that carries the fragment to open.
+ * instantiateItem folds any pager position back onto it. Unless the optional tap listener handles
+ * them, taps post a StartBrotherEvent on RxBus that carries the fragment to open.
  */
 package com.valrelio.hh.education.adapter
 
@@ -41,6 +41,16 @@
         banners = list
     }
 
+    /**
+     * Sees each banner tap before the built-in navigation, with the banner and its index in the
+     * list. Returning true means the tap is handled and nothing else is opened.
+     */
+    private var onBannerClick: ((HomeBannerEntity, Int) -> Boolean)? = null
+
+    fun setOnBannerClickListener(listener: ((HomeBannerEntity, Int) -> Boolean)?) {
+        onBannerClick = listener
+    }
+
     override fun getRealCount(): Int = banners?.size ?: 0
 
     /**
@@ -64,8 +74,12 @@
 
         // ★ 图片点击：根据 hrefType 跳转不同页面
         imageView.setOnClickListener {
-            // A missing banner gives type -1 and id 0, and any type outside 1 to 4 does nothing on
-            // tap.
+            // The listener goes first, and a tap it reports as handled stops here.
+            if (banner != null && onBannerClick?.invoke(banner, realPos) == true) {
+                return@setOnClickListener
+            }
+
+            // A missing banner gives type -1 and id 0, and any type outside 1 to 4 opens nothing.
             val type = banner?.hrefType ?: -1
             val id   = banner?.hrefId   ?: 0
             when (type) {
